The cookie carrying the authentication ticket is always a session cookie. There is no way to configure how long the browser or reverse proxy keeps it, so it stays until that session ends, regardless of how long the ticket is meant to be used. This matters most with ticket encoders that do not encode any expiry. Operators want an optional lifetime in seconds for the cookie, set in the plugin configuration and through the builder. An invalid value should fail the propagation clearly. When nothing is configured, the cookie and the audit line should stay exactly as they are today.

Today propagateIdentity builds a Cookie from cookieName and the encoded ticket. It sets the path and the domain only when they are not blank, always calls setSecure with setSecureFlagInCookie, and adds the cookie to the response. Nothing ever calls setMaxAge, so every ticket cookie keeps the servlet default of -1. It lives as long as the client or proxy session holds it. Because the ticket encoder's property description warns that some ticket encoders do not encode the ticket validity, the cookie lifetime is the only limit left in such setups, and it cannot be configured. That is the gap I want to close.

The natural shape is one more optional plugin property next to cookiePath and cookieDomain, named cookieMaxAge. The cookie name, path and domain here are plain StringProperty fields, and a StringProperty is the only value annotation the file already uses for free-form input, so I keep it a String. I parse it to an int at propagation time. A blank or null value means "not configured", which matches how cookiePath and cookieDomain already treat blanks. It also means an existing configuration behaves exactly as before. I considered deriving the max age from the ticket's own validity instead. However, the Ticket type is opaque in this class and some encoders do not carry expiry at all, so an explicit setting is the only thing that works for every encoder.

Parsing lives in a small private helper, parseCookieMaxAge. It returns null when the setting is blank, and otherwise returns Integer.parseInt of the trimmed value. A NumberFormatException is wrapped in IdentityPropagatorException, using the same two-argument constructor the method already uses for ticket and encoding failures, and the message names the offending value. I call the helper before the try block, right after the AuthenteeWrapper is created. A bad configuration then fails before the ticket service issues a ticket that would only be thrown away, and, as with the other failures, no cookie is added. The new exception is not one of the two caught types, and it is raised outside the try anyway, so it reaches the caller unchanged.

Once a value is parsed, it is applied with cookie.setMaxAge directly after the domain handling and before setSecure. I do not reject zero or negative numbers. A negative value is what the servlet API already uses for "session cookie", so configuring -1 is just an explicit form of today's behaviour. Zero tells the receiver to discard the cookie, which is useless for propagation, but it is a legitimate cookie value. I document this in the property description rather than inventing a validation rule the rest of the plugin does not have.

The audit message is built from the cookie's own getters. I want it to show the lifetime when one is configured, because that is exactly what an operator checks when cookies vanish. I also don't want to change the text for anyone who has not configured it. So the suffix " max-age: " plus cookie.getMaxAge() is appended only when the parsed value is not null. Take the example already written in the comment: name AUTH_TICKET, path "/", no domain, no max age. It still gives "Setting authentication ticket as cookie: AUTH_TICKET path="/" domain="" secure-flag: false". With cookieMaxAge set to "1800", today the cookie gets no max age and the line ends at "secure-flag: false". With the new code the cookie carries a max age of 1800, and the line ends "secure-flag: false max-age: 1800". The same text still goes to LOG.debug and to AuditLogger, and I extend the comment above the message with this case.

Construction needs care, because the public nine-argument constructor may be used elsewhere in the program. I keep it with the same signature and make it delegate to a new ten-argument constructor with null for the max age. That is the same result as a builder that never sets the value. The ten-argument constructor takes cookieMaxAge right after cookieDomain, following field order as the existing generated-style constructor does, and it stores every argument as given. I split the javadoc so each constructor says what it does with the max age.

The builder gets a cookieMaxAge field, a cookieMaxAge setter in the same fluent style, build() passing it to the ten-argument constructor, and toString listing it after cookieDomain. The builder's toString output therefore gains a "cookieMaxAge=..." entry. That is a visible difference for anyone printing a builder, and I name it in the task. The builder does not apply the annotation defaults for the other settings either, and this new property has no annotation default to apply, so an unset builder field means no max age.

The header comment of the class describes what propagateIdentity sets. It also says the builder and constructors set "all nine settings". Both statements become false, so I reword them. The cookie now has an optional max age, the builder and ten-argument constructor take all ten settings as given, and the nine-argument constructor leaves the max age unset.

The property description has to explain the units (seconds) and the empty case. It also has to make clear that the lifetime only limits how long the cookie is kept and does not change the validity of the ticket. Otherwise someone may believe the ticket expires on the server side. The example values "-1", "1800" and "28800" show the session, short and workday cases.

Some edge cases to keep in mind. Whitespace around the number is tolerated because of trim, so " 600 " works. Values like "30m" or "1.5" fail with "Invalid cookie max age: 30m", and the cause is kept. Values beyond int range also fail through NumberFormatException, which is reasonable for a cookie lifetime. The helper reads the field on every call, so a value changed through configuration reload is picked up the same way the other fields are.

Tests should pin down several things. An unset or blank value produces a cookie whose getMaxAge is -1, with an audit line byte-for-byte as before. "1800" yields getMaxAge 1800 and the audit suffix. A non-numeric value throws IdentityPropagatorException before the ticket service is called, and the response receives no cookie. A mock ticket service whose issueTicket is never invoked makes the last point easy to check. The nine-argument constructor and a builder without cookieMaxAge must both behave as unset.

Nothing else in the class needs to move. The AuthenteeWrapper, the key-value merging and the URL encoding are untouched. Callers that only use the wrapper keep compiling and behave the same.

@@ -3,10 +3,12 @@
  * cookie on the HTTP response. propagateIdentity merges the caller's extra values with the
  * configured fixed pairs and wraps the authentee in AuthenteeWrapper so the ticket carries the
  * resolved username and roles. It then asks the ticket service for a ticket, encodes it,
- * optionally URL-encodes it, and adds the cookie with the configured path, domain and secure flag
- * before writing a debug line and an audit entry. Ticket and encoding failures are rethrown as
- * IdentityPropagatorException, and in that case no cookie is added. The builder and the
- * constructors set all nine settings as given, without applying the annotation defaults.
+ * optionally URL-encodes it, and adds the cookie with the configured path, domain, optional max age
+ * and secure flag before writing a debug line and an audit entry. Ticket and encoding failures, as
+ * well as a max age that is not a whole number, are rethrown as IdentityPropagatorException, and in
+ * that case no cookie is added. The builder and the ten-argument constructor set all ten settings
+ * as given, the nine-argument constructor leaves the max age unset, and none of them applies the
+ * annotation defaults.
  */
 package com.taldezo.iam.core.misc.impl.sso;
 
@@ -147,6 +149,24 @@
 	private String cookieDomain;
 
 	/**
+	 * Parsed on every propagation. A null or blank value leaves the max age unset, so the cookie
+	 * stays a session cookie. Neither the builder nor the constructors supply a default.
+	 */
+	@StringProperty(
+			optional = true,
+			displayName = "Cookie Max Age",
+			exampleValues = {"-1", "1800", "28800"},
+			description =
+					"The maximum age of the cookie in seconds." +
+							"<p>If empty, no max age is set and the cookie is kept for the duration of the " +
+							"browser (or reverse proxy) session. A negative value has the same effect. The value " +
+							"<code>0</code> makes the receiver discard the cookie immediately.</p>" +
+							"<p>Note that the max age only limits how long the cookie is kept. It does not change " +
+							"the validity of the authentication ticket itself.</p>"
+	)
+	private String cookieMaxAge;
+
+	/**
 	 * Called once per propagation with the wrapped authentee and the merged value list, and its
 	 * TicketServiceException becomes an IdentityPropagatorException.
 	 */
@@ -287,6 +307,9 @@
 		// still comes from the original authentee through the wrapper.
 		authentee = new AuthenteeWrapper(authentee, username, grantedRoles);
 
+		// Parsed before a ticket is issued, so an invalid setting fails without wasting a ticket.
+		Integer maxAge = parseCookieMaxAge();
+
 		try {
 			Ticket t = ticketService.issueTicket(authentee, additionalValues);
 			// The encoder receives the scheme name even when disableUrlEncoding is true, because
@@ -303,6 +326,9 @@
 			if (StringUtils.isNotBlank(cookieDomain)) {
 				cookie.setDomain(cookieDomain);
 			}
+			if (maxAge != null) {
+				cookie.setMaxAge(maxAge);
+			}
 			cookie.setSecure(setSecureFlagInCookie);
 
 			response.addCookie(cookie);
@@ -310,12 +336,13 @@
 			// Built from the cookie's own getters, so it reports what was actually set, and the
 			// ticket value itself is left out. For example, name AUTH_TICKET, path / and no domain
 			// give: Setting authentication ticket as cookie: AUTH_TICKET path="/" domain=""
-			// secure-flag: false.
+			// secure-flag: false. A configured max age of 1800 appends " max-age: 1800".
 			String auditMessage =
 					"Setting authentication ticket as cookie: " + cookie.getName()
 							+ " path=" + getQuotedDefaultString(cookie.getPath())
 							+ " domain=" + getQuotedDefaultString(cookie.getDomain())
-							+ " secure-flag: " + cookie.getSecure();
+							+ " secure-flag: " + cookie.getSecure()
+							+ (maxAge != null ? " max-age: " + cookie.getMaxAge() : "");
 
 			LOG.debug("propagateIdentity() - " + auditMessage);
 			// The same text goes to the debug log and, as a trace message, to the audit log.
@@ -341,6 +368,21 @@
 	}
 
 	/**
+	 * Returns null when no max age is configured, otherwise the configured number of seconds with
+	 * surrounding whitespace ignored. A value that is not a whole number fails the propagation.
+	 */
+	private Integer parseCookieMaxAge() throws IdentityPropagatorException {
+		if (StringUtils.isBlank(cookieMaxAge)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(cookieMaxAge.trim());
+		} catch (NumberFormatException e) {
+			throw new IdentityPropagatorException("Invalid cookie max age: " + cookieMaxAge, e);
+		}
+	}
+
+	/**
 	 * Package-private hook that lets code in the same package replace the ticket service after
 	 * construction.
 	 */
@@ -363,8 +405,8 @@
 	}
 
 	/**
-	 * Stores every argument as given, with no null checks or defaults. In particular,
-	 * keyValuePairs is kept by reference.
+	 * Stores every argument as given, with no null checks or defaults, and leaves the cookie max
+	 * age unset. In particular, keyValuePairs is kept by reference.
 	 */
 	@SuppressFBWarnings(justification = "generated code")
 	public CookieTicketIdentityPropagator(String cookieName,
@@ -376,9 +418,28 @@
 	                                      String urlEncodingScheme,
 	                                      boolean disableUrlEncoding,
 	                                      boolean setSecureFlagInCookie) {
+		this(cookieName, cookiePath, cookieDomain, null, ticketService, ticketEncoder, keyValuePairs, urlEncodingScheme, disableUrlEncoding, setSecureFlagInCookie);
+	}
+
+	/**
+	 * Stores every argument as given, with no null checks or defaults. In particular,
+	 * keyValuePairs is kept by reference.
+	 */
+	@SuppressFBWarnings(justification = "generated code")
+	public CookieTicketIdentityPropagator(String cookieName,
+	                                      String cookiePath,
+	                                      String cookieDomain,
+	                                      String cookieMaxAge,
+	                                      TicketService ticketService,
+	                                      TicketEncoder ticketEncoder,
+	                                      List<KeyValuePair> keyValuePairs,
+	                                      String urlEncodingScheme,
+	                                      boolean disableUrlEncoding,
+	                                      boolean setSecureFlagInCookie) {
 		this.cookieName = cookieName;
 		this.cookiePath = cookiePath;
 		this.cookieDomain = cookieDomain;
+		this.cookieMaxAge = cookieMaxAge;
 		this.ticketService = ticketService;
 		this.ticketEncoder = ticketEncoder;
 		this.keyValuePairs = keyValuePairs;
@@ -473,6 +534,8 @@
 		@SuppressFBWarnings(justification = "generated code")
 		private String cookieDomain;
 		@SuppressFBWarnings(justification = "generated code")
+		private String cookieMaxAge;
+		@SuppressFBWarnings(justification = "generated code")
 		private TicketService ticketService;
 		@SuppressFBWarnings(justification = "generated code")
 		private TicketEncoder ticketEncoder;
@@ -504,6 +567,12 @@
 		@SuppressFBWarnings(justification = "generated code")
 		public CookieTicketIdentityPropagatorBuilder cookieDomain(String cookieDomain) {
 			this.cookieDomain = cookieDomain;
+			return this;
+		}
+
+		@SuppressFBWarnings(justification = "generated code")
+		public CookieTicketIdentityPropagatorBuilder cookieMaxAge(String cookieMaxAge) {
+			this.cookieMaxAge = cookieMaxAge;
 			return this;
 		}
 
@@ -547,7 +616,7 @@
 		public CookieTicketIdentityPropagator build() {
 			// Each call creates a new propagator from the current field values, so one builder can
 			// produce several instances.
-			return new CookieTicketIdentityPropagator(cookieName, cookiePath, cookieDomain, ticketService, ticketEncoder, keyValuePairs, urlEncodingScheme, disableUrlEncoding, setSecureFlagInCookie);
+			return new CookieTicketIdentityPropagator(cookieName, cookiePath, cookieDomain, cookieMaxAge, ticketService, ticketEncoder, keyValuePairs, urlEncodingScheme, disableUrlEncoding, setSecureFlagInCookie);
 		}
 
 		@Override
@@ -555,7 +624,7 @@
 		public String toString() {
 			// Lists every builder field, including the ticket service and the encoder through
 			// their own toString.
-			return "CookieTicketIdentityPropagator.CookieTicketIdentityPropagatorBuilder(cookieName=" + cookieName + ", cookiePath=" + cookiePath + ", cookieDomain=" + cookieDomain + ", ticketService=" + ticketService + ", ticketEncoder=" + ticketEncoder + ", keyValuePairs=" + keyValuePairs + ", urlEncodingScheme=" + urlEncodingScheme + ", disableUrlEncoding=" + disableUrlEncoding + ", setSecureFlagInCookie=" + setSecureFlagInCookie + ")";
+			return "CookieTicketIdentityPropagator.CookieTicketIdentityPropagatorBuilder(cookieName=" + cookieName + ", cookiePath=" + cookiePath + ", cookieDomain=" + cookieDomain + ", cookieMaxAge=" + cookieMaxAge + ", ticketService=" + ticketService + ", ticketEncoder=" + ticketEncoder + ", keyValuePairs=" + keyValuePairs + ", urlEncodingScheme=" + urlEncodingScheme + ", disableUrlEncoding=" + disableUrlEncoding + ", setSecureFlagInCookie=" + setSecureFlagInCookie + ")";
 		}
 	}
 }
